When the cache does not know a user yet, `getUserInfo` and `getAvatarUrl` return null and start a fetch, but the caller never learns that the fetch has finished. The same happens when the SDK reports a changed profile: the cache takes it in silently, and screens keep a stale name or a blank avatar until something makes them ask again. Callers should be able to follow one account, getting what is known now and every later change, and list screens should be able to hear which accounts changed. Existing lookups must keep returning what they return today.

The cache has a way in for new data but no way to tell anyone about it. `getUserInfo` checks the map, then the SDK's local store, and on a miss calls `enqueueUserInfoRequest(account)` without a callback and returns null. Its comment admits that the fetch only fills the map for a later call. Nothing prompts that later call.

`getAvatarUrl` inherits this, because it is just `getUserInfo(account)?.avatar`. The message adapter asks it for the avatar of `message.fromAccount`, so a first message from an unknown sender probably shows a blank picture until the row is bound again. `onUserInfoUpdate` has the same gap from the other side: it overwrites the entry for each changed user, and whoever drew the old name is not told.

`getUserInfoSingle` covers part of the need, since a miss waits for the fetch. A `Single` ends after one result, though, so it cannot report a profile that changes afterwards. Repeating it on a timer would be guesswork. What is missing is a stream, and the file already uses RxJava, so an `Observable` fits without a new dependency or a hand-written listener list.

The cause is that the map is written directly in several places: the update observer, the fetch callback and the two copies of the local store lookup. If each of them had to remember to notify, one would eventually be forgotten. I therefore route these writes through `storeUserInfo`, which puts the entry and then announces the account. The map is written first, so a subscriber that looks the account up when it hears about it finds the new entry.

The local store lookup appears twice, in `getUserInfo` and in `UserInfoOnSubscribe.subscribe`, with the same order and the same copy into the map. I move it into `findUserInfo` so that both share one version that announces its write. That copy deserves an announcement too: after a failed fetch, an observer may still be waiting when a later lookup finds the user locally. The values handed back to `getUserInfo` and to the emitter stay the same.

The announcement carries only the account, not the `NimUserInfo`. I considered a subject of user objects with the current entry placed in front, but that leaves a race. If the current entry is read before the subscription to changes exists, an update in between is lost; if it is read after, an older object can be delivered behind a newer one. With accounts, each step reads the map at the moment of emission, so the stream follows the map.

`observeUserInfo` merges the filtered changes with `Observable.just(account)`, in that order. `merge` subscribes to its first source before its second, so the subscriber is already listening when the initial lookup runs. `startWith` would look tidier, but it emits its item before subscribing to the changes and would reopen the gap. `merge` also serializes the two sources, so two threads cannot push items through at once.

Take an account "u42" that is in neither the map nor the local store. Today `getUserInfo("u42")` returns null, the fetch later stores the user, and only a second call sees it. With `observeUserInfo("u42")`, the initial lookup also yields null, so `listOfNotNull` gives an empty list and nothing is emitted, but the fetch starts. When it succeeds, `storeUserInfo` announces "u42", the map is read again, and the subscriber receives the user as its first item.

Now take "u7", which is in the local store but not in the map. The initial lookup calls `storeUserInfo`, which announces "u7" while the merge is still handling the first item. The merge queues that announcement, emits the user, then handles the queued one and reads the same object from the map. `distinctUntilChanged` with an identity comparison drops it, so the subscriber gets one item instead of two. An update that brings a new object still passes, even if its fields happen to match.

That identity check assumes that the SDK delivers a new object for each update rather than altering the one in the map. This is probably so, but I should check it, because a modified object announced again would be dropped from `observeUserInfo`. `observeChangedAccounts` has no such filter and reports every announced write. It suits a list, which can hold one subscription and rebind the rows for the reported account instead of opening a stream per row.

A failed fetch must not end the stream. An error is terminal in RxJava, so one network failure would cut an open screen off from all later updates. Nothing is emitted in that case, and the subscriber keeps waiting for the next write of that account. Callers that need to know about the failure still have `getUserInfoSingle`, whose error path I leave alone.

Threads need care. Writes can come from SDK callbacks and from any thread that calls `getUserInfo`, so the `PublishSubject` is wrapped with `toSerialized`. I promise no delivery thread in the documentation; a subscriber that touches views has to use `observeOn`. The subject is assigned in `init` next to the two maps, before the rest of the setup runs, so an update that arrives early finds it ready. It also holds each subscriber until disposal, so screens must dispose of their subscriptions.

Notifications run synchronously inside the lookup or callback that wrote the entry, so a subscriber should stay light. A subscriber that calls `getUserInfo` for the announced account hits the map, writes nothing and cannot start a loop. One race stays as it is: a local store copy can overwrite an entry that arrives between the map check and the put. The observers then see exactly what `getUserInfo` would return.

Tests should use a replaced user service and pin down these cases: a known account emits at once; an unknown one emits only after its fetch succeeds; a locally stored one emits exactly once; a call to `onUserInfoUpdate` emits the new object for its own account and nothing for another. A failed fetch followed by a successful one should deliver the user with no error in between. Existing assertions on `getUserInfo`, `getAvatarUrl` and `getUserInfoSingle` should hold unchanged, including the null on a first miss.

@@ -3,7 +3,9 @@
  * users at startup, from the SDK's update notifications, and from server fetches for accounts
  * still missing. Lookups check the map first, then the SDK's local store. On a miss, getUserInfo
  * returns null and starts a fetch, while getUserInfoSingle waits for that fetch. Concurrent misses
- * for one account share a single fetch through pendingRequests.
+ * for one account share a single fetch through pendingRequests. Writes to the map after startup
+ * are announced to subscribers: observeUserInfo follows one account, and observeChangedAccounts
+ * names every account that was written.
  */
 package com.ixsalin.Easyke.util
 
@@ -12,9 +14,12 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.ixsalin.Easyke.core.NetEaseException
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -32,7 +37,7 @@
         fun onUserInfoUpdate(list: List<NimUserInfo>?) {
             if (list != null) {
                 for (info in list) {
-                    userInfoMap.put(info.account, info)
+                    storeUserInfo(info.account, info)
                 }
             }
         }
@@ -43,6 +48,10 @@
     // Callbacks waiting for an in-flight fetch, keyed by account
     private val pendingRequests: ConcurrentMap<String, MutableList<RequestCallbackWrapper<NimUserInfo>>>
 
+    // Announces each account whose entry was written. It carries the account alone, so that
+    // subscribers read the newest info from the map.
+    private val changedAccounts: Subject<String>
+
     /**
      * Runs on the object's first access, so the SDK must be usable by then. Passing true registers
      * the update observer.
@@ -50,6 +59,8 @@
     init {
         userInfoMap = ConcurrentHashMap()
         pendingRequests = ConcurrentHashMap()
+        // Serialized, because lookups and SDK callbacks may write from different threads.
+        changedAccounts = PublishSubject.create<String>().toSerialized()
 
         val userService = NIMSDK.getUserService()
 
@@ -65,13 +76,10 @@
     }
 
     fun getUserInfo(account: String): NimUserInfo? {
-        var userInfo: NimUserInfo? = userInfoMap.get(account)
-        // A hit in the SDK's local store is copied into the map, so later lookups skip the SDK
-        // call.
-        userInfo = userInfo ?: NIMSDK.getUserService().getUserInfo(account)?.also { userInfoMap.put(account, it) }
+        val userInfo = findUserInfo(account)
 
-        // The caller still gets null. The fetch only fills the map for a later call, since no
-        // callback is passed.
+        // The caller still gets null. No callback is passed, so the fetched user is seen only by
+        // later calls and by subscribers of observeUserInfo.
         if (userInfo == null) {
             enqueueUserInfoRequest(account)
         }
@@ -85,6 +93,50 @@
 
     fun getAvatarUrl(account: String): String? {
         return getUserInfo(account)?.avatar
+    }
+
+    /**
+     * Emits the user for the account if it is known, then the new info after each later write for
+     * that account. On a miss a fetch is started, as in getUserInfo, and its result becomes the
+     * first item.
+     *
+     * A failed fetch emits nothing and does not end the stream, so a later success still arrives.
+     * The stream never completes and must be disposed of. No particular thread is promised, so
+     * subscribers that touch views need observeOn.
+     */
+    fun observeUserInfo(account: String): Observable<NimUserInfo> {
+        val changes = changedAccounts.filter { it == account }
+        // The order matters: merge subscribes to the changes before the initial lookup runs, so a
+        // write in between is not lost.
+        return Observable.merge(changes, Observable.just(account))
+                // Empty on a miss. The fetch then announces the account once it has a result.
+                .flatMapIterable { listOfNotNull(getUserInfo(it)) }
+                // The initial lookup may copy the user from the SDK's local store and so announce
+                // the very object it is about to emit.
+                .distinctUntilChanged { previous, next -> previous === next }
+    }
+
+    /**
+     * Emits the account of every entry written from now on, for screens that show many users. The
+     * new info is already in the map when its account is emitted. Like observeUserInfo, the stream
+     * never completes and promises no particular thread.
+     */
+    fun observeChangedAccounts(): Observable<String> {
+        return changedAccounts.hide()
+    }
+
+    // Checks the map first, then the SDK's local store. A hit in the local store is copied into
+    // the map, so later lookups skip the SDK call.
+    private fun findUserInfo(account: String): NimUserInfo? {
+        return userInfoMap.get(account)
+                ?: NIMSDK.getUserService().getUserInfo(account)?.also { storeUserInfo(account, it) }
+    }
+
+    // Every write after startup goes through here. The map is written before the account is
+    // announced, so a subscriber that looks it up finds the new entry.
+    private fun storeUserInfo(account: String, info: NimUserInfo) {
+        userInfoMap.put(account, info)
+        changedAccounts.onNext(account)
     }
 
     // Only the first request for an account starts a fetch; later ones just wait for its result
@@ -102,7 +154,7 @@
                     if (result != null && result.isNotEmpty()) {
                         // Stores the list's last entry but hands waiters its first. Only one
                         // account is requested, so a one-item list gives both the same user.
-                        userInfoMap.put(account, result.last())
+                        storeUserInfo(account, result.last())
                     }
                     // Every waiter receives the same code and exception, with a null result when
                     // nothing came back. The entry is removed first, under the enqueue lock, so the
@@ -118,9 +170,7 @@
         override fun subscribe(emitter: SingleEmitter<NimUserInfo>) {
             // Uses the same lookup order as getUserInfo. A hit emits at once without touching
             // pendingRequests.
-            userInfoMap.get(account).let {
-                it ?: NIMSDK.getUserService().getUserInfo(account)?.also { userInfoMap.put(account, it) }
-            }?.also {
+            findUserInfo(account)?.also {
                 emitter.onSuccess(it)
             } ?: let {
                 // On a miss the emitter waits on the shared fetch. A result emits success;
